The picker always opens on the device list for every type except "1". A user changing something already tied to a scene has to switch tabs each time, and the caller can neither ask for the scene list nor tell directly which list a choice came from. Callers should be able to pass an optional int extra "tabIndex" (0 devices, 1 scenes), and get the same extra back with result 111. A missing or unknown value opens the device list, and type "1" ignores it. Done must work whichever list opened first, and consider only the list on screen.

For every type other than "1", handleIntent loads the titles from top_tab, builds the tabs, and then calls setCurrentTab and showFragment with tabIndex. That field is initialised to 0 and nothing in this branch gives it another value first, so the picker can only open on the device list. The call sites are already written in terms of the field. What is missing is a way for the caller to influence it.

The need follows from what the picker is for. It returns either a device or a scene, and a screen that launches it, such as the key configuration one, probably also lets the user revisit an earlier choice. If that choice was a scene, opening on devices is the wrong starting point, and the user pays an extra tap each time.

The return trip has a gap too. Both tabs finish with result 111 and differ only in their extras, so a caller has to infer the origin by checking whether controlDeviceId or sceneId is present. If the starting list becomes something a caller can request, the natural counterpart is to hand back the same value, so that it can be stored and passed in again without translation.

I want an int extra called "tabIndex", because that is the name and the numbering the activity already uses: 0 for devices and 1 for scenes. A new type value would be the other obvious route, but type also decides what Done does, not only where the screen starts. DeviceSelectFragment also branches on selectType being "2" or "3", so a new value there would fall outside both of its cases. Leaving type alone and adding an independent extra avoids that.

Remembering the last used tab inside the picker is another possibility, and I reject it. It would change where existing callers land without their asking, and the last tab used for one key says nothing about what another key is bound to. The caller holds that knowledge, so the caller should supply it.

The part that needs care is the Done handler. For types "2" and "3" it begins by reading deviceFragment.selectedPosition with no null check, and the comment above it explains why that is safe: every type other than "1" opens on showFragment(0). Once the scene list can open first, that reasoning no longer holds. A user who opens on scenes, picks one and presses Done without ever visiting the device tab would hit a NullPointerException, because the device fragment is only created when it is first shown.

A null check on that one condition would stop the crash, but it would keep an awkward arrangement in which both fragments are copied into activity fields and only one set is then used. I prefer to let the shown tab decide first and then read only that tab's fragment. The handler becomes a two-way choice between returnSelectedDevice and returnSelectedScene, and the seven fields that only carried values from the copy to the result have no further purpose.

This changes one small thing beyond the starting tab. Today, pressing Done on the scene tab with no scene picked still copies a picked device into the fields before showing the scene message. If that device were later deselected, assuming the list allows it, Done on the device tab would still return the earlier one from the fields. With direct reads the answer always reflects the current selection, which is what the user sees, so I consider that correct and part of the request.

Take type "2" with tabIndex 1, and a user who picks a scene with id "7" and presses Done. Under the present lines the extra is ignored: tabIndex is 0, the device list opens, and the user must switch before picking. Under the new lines tabIndex becomes 1, the scene list opens, and Done goes straight to returnSelectedScene without touching the device fragment. The result is 111 with sceneId "7", the scene's name, and tabIndex 1.

Take type "3" with no tabIndex extra and a device with id "42" selected. Before and after, the screen opens on devices and finishes with result 111 carrying controlDeviceId "42" and the other four device extras under the same names. The only difference is the added tabIndex 0. A caller that reads extras by name does not notice it.

For bad input I compare the extra with 1 and treat everything else as 0. A value of 5 or -1 therefore opens the device list and never reaches showFragment with a position that has no list. A missing extra gives the default of 0, and so does one stored as a String, since getIntExtra falls back to its default when the stored type does not match. The last point is worth remembering because "type" itself is a string extra, and a caller might assume the same for this one.

Type "1" has a single tab, and its index does not match the list it shows. The extra is read only in the other branch, so that mode cannot be pushed to a second tab it does not have. Types outside "1", "2" and "3" do pass through the branch that reads it, and benefit from it: their Done branch looks only at the scene fragment, so opening on scenes puts the user where the choice has to be made. I leave their result as it is, since it always concerns a scene and a tab number would add nothing.

The empty-selection behaviour has to survive the move. Each new method shows the same message as before, not_yet_select_device or not_yet_select_scene, and returns without finishing when nothing is selected or the id is empty. The null check on the fragment folds into the same condition. On the device side the fragment should always exist by the time tab 0 is shown, so that check is only a safeguard, but it makes the two methods read alike and spares the next reader a dependency on opening order.

A test should pin down the starting list for an absent extra, 0, 1 and an out-of-range value such as 5, and confirm that type "1" still shows only scenes when the extra is 1. The most valuable case opens type "2" on scenes, selects one and presses Done without visiting devices, expecting result 111 with the scene's id and name and tabIndex 1. Its companion picks a device, switches to scenes with none picked, and expects the scene message and an open screen. The comments describing the opening tab and the result extras need to change along with the behaviour, because they currently state that the device list always comes first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a control device or a scene and returns the choice, or links a chosen scene
  * to a trigger. The "type" extra sets the mode: "1" shows only the scene list under one tab, while
- * other values load the tab titles from resources and open on the device list. Tab clicks go
+ * other values load the tab titles from resources and open on the list named by the optional int
+ * extra "tabIndex": 0, the default, for devices and 1 for scenes. Tab clicks go
  * through showFragment, which adds each fragment once and afterwards hides and shows it. The done
  * button reads the fragments' public selection fields. Types "2" and "3" return the current tab's
- * device or scene with result 111, and other types send command 2325 linking the selected scene to
+ * device or scene with result 111 and a "tabIndex" extra naming that tab, and other types send
+ * command 2325 linking the selected scene to
  * the trigger position and return it with result 555.
  */
 package com.pririren.component.main.ui.activity;
@@ -53,18 +55,12 @@
      * Trigger position from the intent, sent unchanged as "triggerId" in command 2325.
      */
     private String position;
-    private String controlDeviceId;
-    private String deviceName;
-    private String deviceTypeId;
-    private String deviceSubType;
-    private String sceneId;
-    private String sceneName;
-    private String deviceOriginId;
     private CoreService coreService;
 
     /**
      * Index of the shown tab: 0 is the device list and 1 the scene list. In type "1" it stays 0
-     * while the scene list is shown.
+     * while the scene list is shown. Other types start from the "tabIndex" extra, and result 111
+     * hands the index back under the same name.
      */
     private int tabIndex = 0;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -93,6 +89,8 @@
             showFragment(1);
         }else {
             tabTitles = getResources().getStringArray(R.array.top_tab);
+            // Only 1 opens on the scene list; a missing or unknown value opens on the device list.
+            tabIndex = intent.getIntExtra("tabIndex", 0) == 1 ? 1 : 0;
             initTabs();
             tabLayout.setCurrentTab(tabIndex);
             showFragment(tabIndex);
@@ -116,45 +114,12 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
                 if ("2".equals(selectType) || "3".equals(selectType)){
-                    // deviceFragment exists here because every type other than "1" opens on
-                    // showFragment(0). Both fragments' selections are copied into fields, but only
-                    // the current tab's one is returned below.
-                    if (deviceFragment.selectedPosition != -1) {
-                        controlDeviceId = deviceFragment.selectedItem.getControldeviceid();
-                        deviceName = deviceFragment.selectedItem.getDevicename();
-                        deviceTypeId = deviceFragment.selectedItem.getControldevicetypeid();
-                        deviceSubType = deviceFragment.selectedItem.getDevicesubtype();
-                        deviceOriginId = deviceFragment.selectedItem.getOriginaltypeid();
-                    }
-                    if (sceneFragment != null && sceneFragment.selectedPosition != -1) {
-                        sceneId = sceneFragment.selectedScene.getSceneId();
-                        sceneName = sceneFragment.selectedScene.getSceneName();
-                    }
-
+                    // Either list can open first, so the other tab's fragment may not exist yet;
+                    // only the shown tab's selection is read.
                     if (tabIndex == 0) {
-                        if (TextUtils.isEmpty(controlDeviceId)) {
-                            ToastUtils.showLongDirectRes(R.string.not_yet_select_device);
-                            return;
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("controlDeviceId", controlDeviceId);
-                        data.putExtra("deviceName", deviceName);
-                        data.putExtra("deviceTypeId", deviceTypeId);
-                        data.putExtra("deviceSubType", deviceSubType);
-                        data.putExtra("deviceOriginId", deviceOriginId);
-                        // Both tabs return result 111; only the extras differ.
-                        setResult(111, data);
-                        finish();
+                        returnSelectedDevice();
                     } else if (tabIndex == 1) {
-                        if (TextUtils.isEmpty(sceneId)) {
-                            ToastUtils.showLongDirectRes(R.string.not_yet_select_scene);
-                            return;
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("sceneId", sceneId);
-                        data.putExtra("sceneName", sceneName);
-                        setResult(111, data);
-                        finish();
+                        returnSelectedScene();
                     }
                 }else {
                     // 收集触发内容
@@ -182,6 +147,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes with the device picked in the device list, or shows a message and stays open when
+     * none is picked. Both lists return result 111; the "tabIndex" extra tells them apart.
+     */
+    private void returnSelectedDevice() {
+        if (deviceFragment == null || deviceFragment.selectedPosition == -1
+                || TextUtils.isEmpty(deviceFragment.selectedItem.getControldeviceid())) {
+            ToastUtils.showLongDirectRes(R.string.not_yet_select_device);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("tabIndex", 0);
+        data.putExtra("controlDeviceId", deviceFragment.selectedItem.getControldeviceid());
+        data.putExtra("deviceName", deviceFragment.selectedItem.getDevicename());
+        data.putExtra("deviceTypeId", deviceFragment.selectedItem.getControldevicetypeid());
+        data.putExtra("deviceSubType", deviceFragment.selectedItem.getDevicesubtype());
+        data.putExtra("deviceOriginId", deviceFragment.selectedItem.getOriginaltypeid());
+        setResult(111, data);
+        finish();
+    }
+
+    /**
+     * Finishes with the scene picked in the scene list, or shows a message and stays open when
+     * none is picked.
+     */
+    private void returnSelectedScene() {
+        if (sceneFragment == null || sceneFragment.selectedPosition == -1
+                || TextUtils.isEmpty(sceneFragment.selectedScene.getSceneId())) {
+            ToastUtils.showLongDirectRes(R.string.not_yet_select_scene);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("tabIndex", 1);
+        data.putExtra("sceneId", sceneFragment.selectedScene.getSceneId());
+        data.putExtra("sceneName", sceneFragment.selectedScene.getSceneName());
+        setResult(111, data);
+        finish();
     }
 
     private void initTabs() {
